The two ways this class reports branch lengths disagree. The Newick string labels each tip with its parent's generation time and never subtracts the tip's own time. It is only right when every tip sits at time zero.

calculateBranchLength does subtract the tip's time, but it truncates both times to whole numbers first, so fractional times give lengths that are off.

Both results should give every branch as the exact difference between the ancestor's generation time and the node's own time, without rounding. For trees whose tips are at time zero, the Newick output must stay as it is today.

displayGenealogy builds a token list of Integer IDs, String punctuation and Double times. The root is written as its two descendants, and each gets the root's genTime. Each time an internal node is expanded, the token at j + 2 is the time its parent wrote, and it is replaced by parentTime minus the node's own genTime. Tips are never expanded, so nothing ever takes their own genTime off. The comment above the replacement says so: a tip keeps its parent's genTime as its value. That value is only a branch length when the tip's genTime is 0.

calculateBranchLength does the opposite on that point. For every node except the last, tips included, it subtracts the node's genTime from its ancestor's genTime. It casts both to int first, so the fractional part of each time is cut off before subtracting. Node.branchLength is clearly a double, since the root gets 0.0. The newick string also works in doubles, so the truncation is a plain loss of precision and not a format choice.

Two examples, using the tree from the loop comment. The root 7 is at 10 with children 6 and 3, and node 6 has children 1 and 2. First, node 6 is at 4.6 and all tips are at 0. The string gives 1:4.6 and 6:5.4, but calculateBranchLength stores 4 for tip 1 and 6 for node 6. Second, node 6 is at 4 and tip 3 is at 2.5. The string writes 3:10.0 and calculateBranchLength stores 8, because 2.5 truncates to 2. The true length is 7.5. After the fix, both methods give 4.6 and 5.4 in the first case and 7.5 in the second.

For the string, I could write every descendant's value as parent minus descendant time from the start, with a lookup by ID, and drop the j + 2 rewrite. That would mean reworking the expansion. It would also remove the cast of the j + 2 token to Double, which today is the only thing that fails loudly when a node can't be found in the token list. I don't want to change that behaviour. So I leave the loop alone and add one pass after it. For each of the first nbTipNodes nodes, which the class doc says are the tips, I look for an Integer token equal to the tip's nodeID that is followed by the ":" token and a Double. I then replace that Double with itself minus the tip's genTime.

The pass uses instanceof checks and no exception swallowing, so a stray token can't be mistaken for a tip. Internal node labels are also followed by ":" and a time. They are only touched if an internal node shared a tip's ID, and IDs are probably unique across the list.

The pass keeps the output unchanged for tips at time zero. In double arithmetic, x - 0.0 is exactly x, so "((1:4.0,2:4.0)6:6.0,3:10.0)7;" comes out byte for byte as before. Simulation builds a Genealogy and stores the result of displayGenealogy in a string. Its output for tips at 0 therefore doesn't move, and trees with dated tips get correct lengths. The pass runs before the string is assembled and before treeView is saved, so the stored token list carries the corrected values too.

With two tips the while loop never runs, but the pass still does. Both tips hang off the root, so each gets root genTime minus its own time. That is again unchanged when they are at 0. The pass guards t against genealogy.size() in case nbTipNodes is larger than the list. The root is the last node and only appears as a trailing ID with no ":" after it, so it is never matched.

In calculateBranchLength, the locals genTime and lengthSum become doubles and the casts go. The ancestor's time and the resulting length are kept as doubles and stored into branchLength as they are. The ancestor search, last match wins, and the get(-1) failure when no ancestor matches stay as they are, because they are a separate matter. The comment that promises truncation to int has to be rewritten. The branchLengths field is still declared as ArrayList<Integer> and this method still never fills it, so its type stays the same.

The comment in the while loop about tips keeping the parent's genTime becomes false as written. It should now say that tips are corrected after the loop.

A test should pin down a few things. The loop-comment tree with all tips at 0 must still give the same string. The same tree with tip 3 at 2.5 must print 3:7.5 and set tip 3's branchLength to 7.5. A fractional internal time such as 4.6 must give 5.4 both in the string and in node 6's branchLength. A two-tip genealogy with one tip at a nonzero time must have that time subtracted in the string. The root's branchLength must stay 0.0.

@@ -89,7 +89,7 @@
 
             // Tokens run ID, ":", time, so j + 2 holds the time written by the parent. Replacing
             // it with parentTime - ownTime turns it into a branch length. Tip labels are never
-            // expanded, so a tip keeps its parent's genTime as its value.
+            // expanded here, so their values are corrected once this loop ends.
             Double      time = (Double)newTreeView.get(j + 2);
             newTreeView.remove(j + 2);
             newTreeView.add(j + 2, new Double(time.doubleValue() - genTime.doubleValue()));
@@ -107,6 +107,21 @@
             newTreeView.add(j, points);
             newTreeView.add(j, descId1);
             newTreeView.add(j, popen);
+        }
+
+        // Tips still hold their parent's genTime. Subtract each tip's own genTime so that its
+        // value is a branch length as well (a tip at time 0 keeps the same value).
+        for (int t = 0; t < nbTipNodes && t < genealogy.size(); t++) {
+            Node        tip = genealogy.get(t);
+            for (int y = 0; y + 2 < newTreeView.size(); y++) {
+                Object      token = newTreeView.get(y);
+                if (token instanceof Integer && ((Integer)token).intValue() == tip.nodeID
+                        && points.equals(newTreeView.get(y + 1))
+                        && newTreeView.get(y + 2) instanceof Double) {
+                    double      parentTime = ((Double)newTreeView.get(y + 2)).doubleValue();
+                    newTreeView.set(y + 2, new Double(parentTime - tip.genTime));
+                }
+            }
         }
 
         // convert integers into strings
@@ -143,16 +158,16 @@
         // variable for finding the ancestor node location
         int         index = -1;
         // generation time of the current node
-        int         genTime = -9999;
+        double      genTime = -9999.0;
         // sum of branch lengths
-        int   lengthSum = 0;
+        double   lengthSum = 0.0;
 
         branchLengths = new ArrayList<Integer>();
 
         // Every node but the last gets the genTime of its first ancestor minus its own genTime,
-        // both truncated to int.
+        // computed without rounding so it matches the values written by displayGenealogy.
         for (int i = 0; i < genealogy.size() - 1; i++) {
-            genTime = (int) genealogy.get(i).genTime;
+            genTime = genealogy.get(i).genTime;
             index = -1;
             for (int j = 0; j < genealogy.size(); j++)
                 if (genealogy.get(j).nodeID == genealogy.get(i).ancestID.get(0).intValue()) {
@@ -162,8 +177,8 @@
                 }
 
             Node ancestNode = genealogy.get(index);
-            int ancestNodeGenTime = (int) ancestNode.genTime;
-            int currentNodeLength = ancestNodeGenTime - genTime;
+            double ancestNodeGenTime = ancestNode.genTime;
+            double currentNodeLength = ancestNodeGenTime - genTime;
             genealogy.get(i).branchLength = currentNodeLength;
 
             lengthSum = lengthSum + currentNodeLength;
